The comparison rules in the plan detail adapter are hard to read. Every row type repeats the same two-level type check, with its own fallback to false, around what is usually a single comparison, and this happens in both the identity check and the content check. The planId property also carries a custom setter that its own comment says does nothing beyond a plain assignment. Please reduce this repetition so each row type's rule stands out and is easy to check or extend. Which rows match, rebind or get replaced must not change.

Both comparison functions are a `when` over the type of `oldItem`, and inside each branch sits a second `when` over `newItem` with exactly two arms: the same type again, or `else -> false`. The only part that differs from branch to branch is the comparison in the middle. For a progress row that comparison is a single line, `oldItem.plan.progress == newItem.plan.progress`, wrapped in five lines that say nothing about progress.

That shape costs something in practice. The rules here are subtle: an item row is identified by `content` and `taskId` but rebinds on `status` or `completed`, while a setting row is identified by `displayTime` and rebinds on the plan id. To check that the two functions agree for one type, I have to find the meaningful line in each nest and ignore the rest. Anyone adding a row type has to copy the whole nest twice.

A two-armed `when` whose second arm is `false` is just a conjunction. "If `newItem` is a `DetailRemark`, the result is the comparison, otherwise false" is the same as `newItem is DetailRemark && oldItem.plan.content == newItem.plan.content`. Kotlin smart-casts `newItem` on the right-hand side of `&&` once the type test on the left has passed, so the properties resolve as they do inside the inner arm today. `oldItem` is already smart-cast by the outer branch condition.

Evaluation order is preserved too. `&&` short-circuits, so when the new item has another type none of its properties are read, exactly as when the inner `else` arm is taken. When the type does match, the property comparisons run in the same order as now, with the same `==` operator, so null values, if any of these properties can be null, compare as they already do.

I keep the outer `when` on `oldItem` as it is. A tempting further step is to fold both tests into the branch condition, as in `oldItem is PlanDetailItem && newItem is PlanDetailItem ->`. That would subtly change the flow: a pair that fails on the new item's type would fall through to the later branches instead of stopping at false. If some object satisfies two of these types, the answer could then come from a different rule. Leaving the outer condition on `oldItem` alone means the first matching branch still decides.

Another option is comparing the runtime classes of the two items once at the top and returning false if they differ. That is stricter than the present `is` tests, because a subclass instance and a base class instance pass `is` today but would fail a class comparison. I do not want a readability change to decide that question, so the type tests stay as `is` checks.

I also considered a small generic helper taking a key selector per type. With five types and rules that sometimes involve two or three properties, it would introduce a concept the reader has to learn in order to hide an expression that now fits on one to three lines. The plain conjunction is shorter and needs no explanation.

In the content check, the remark and progress rules repeat their identity rules, so a matched pair always comes out equal there. They could be replaced by a bare `true`, but that would make the function's answer depend on having been called only after the identity check. Keeping the comparison leaves each function correct on its own, and the comments there already explain that such rows are never rebound.

Take an item row with content "Buy milk" and `taskId` 3, compared with one that has the same content and `taskId` but a different `status`. Today the outer branch picks `PlanDetailItem`, the inner arm matches, and `areItemsTheSame` gives true; `areContentsTheSame` finds the status unequal and gives false, so the row rebinds in place. With the conjunctions, the type test is true, content and `taskId` are equal, so identity is again true, and the status comparison again makes the content check false.

Now take that same old item against a `DetailRemark`. Today the inner `when` goes to `else` and yields false. Afterwards `newItem is PlanDetailItem` is false and the conjunction stops there with false. If instead the new item is a `PlanDetailItem` with `taskId` 4, the type and content tests pass and the `taskId` comparison gives false, which is what the present line gives as well.

The `planId` setter is the same kind of noise. It assigns only when `field != value`, but for a `Long` skipping an assignment of an equal value cannot be observed. Going from 0 to 7 stores 7 under both forms, and setting 7 again leaves 7 under both. Nothing else happens in the setter, so the default accessor does the same job, and the property remains a public `var` starting at 0 that callers read and assign as before.

The comments need some care. The sentence describing the setter has to go along with it, since it would describe code that no longer exists; the sentence about setting `planId` before the add-task row is clicked still holds and stays. The comments inside the branches explain why a changed key means a removal plus an insertion, or when a rebind happens. Those remain true, so I keep their wording and only wrap them for the shallower indentation.

I keep the braces around each branch body even where it shrinks to one expression. Several branches carry a comment above the comparison, and a uniform block form lets the five types line up across both functions. The last expression in the block is still the branch's value, so the surrounding `return when` is unaffected, and the outer `else -> false` still covers any old item of a type without a rule.

A test worth having pins the results down as a small table. For each of the five types it would check an equal pair, a pair differing in each compared property, and a pair whose new item has another type, for both functions. The setting row deserves an explicit case: equal `displayTime` with different plan ids must match as the same row but not as the same content. The callback is probably easiest to exercise through submitted lists, though that still has to be checked.

@@ -22,15 +22,8 @@
 
     /**
      * The add-task lambda reads this when the row is clicked, so planId must be set before then.
-     * The setter assigns only when the value differs, which has the same result as a plain
-     * assignment.
      */
     var planId: Long = 0
-        set(value) {
-            if (field != value) {
-                field = value
-            }
-        }
 
     init {
         // View-type ids are TaskType ordinals. Reordering TaskType changes the ids, but each
@@ -63,50 +56,28 @@
                 override fun areItemsTheSame(oldItem: IDetail, newItem: IDetail): Boolean {
                     return when {
                         oldItem is PlanDetailItem -> {
-                            when (newItem) {
-                                is PlanDetailItem -> {
-                                    // If content or taskId changes, the item is treated as a remove
-                                    // plus an insert, not as an update.
-                                    oldItem.content == newItem.content && oldItem.taskId == newItem.taskId
-                                }
-                                else -> false
-                            }
+                            // If content or taskId changes, the item is treated as a remove plus
+                            // an insert, not as an update.
+                            newItem is PlanDetailItem && oldItem.content == newItem.content
+                                    && oldItem.taskId == newItem.taskId
                         }
                         oldItem is DetailRemark -> {
-                            when (newItem) {
-                                is DetailRemark -> {
-                                    // The remark is identified by its text, so an edited remark
-                                    // also becomes a removal plus an insertion.
-                                    oldItem.plan.content == newItem.plan.content
-                                }
-                                else -> false
-                            }
+                            // The remark is identified by its text, so an edited remark also
+                            // becomes a removal plus an insertion.
+                            newItem is DetailRemark && oldItem.plan.content == newItem.plan.content
                         }
                         oldItem is PlanDetailModel -> {
-                            when (newItem) {
-                                is PlanDetailModel -> {
-                                    oldItem.content == newItem.content
-                                }
-                                else -> false
-                            }
+                            newItem is PlanDetailModel && oldItem.content == newItem.content
                         }
                         oldItem is DetailSetting -> {
-                            when (newItem) {
-                                is DetailSetting -> {
-                                    // Setting rows are identified by displayTime, so changing the
-                                    // reminder time replaces the row.
-                                    oldItem.plan.displayTime == newItem.plan.displayTime
-                                }
-                                else -> false
-                            }
+                            // Setting rows are identified by displayTime, so changing the
+                            // reminder time replaces the row.
+                            newItem is DetailSetting
+                                    && oldItem.plan.displayTime == newItem.plan.displayTime
                         }
                         oldItem is DetailProgress -> {
-                            when (newItem) {
-                                is DetailProgress -> {
-                                    oldItem.plan.progress == newItem.plan.progress
-                                }
-                                else -> false
-                            }
+                            newItem is DetailProgress
+                                    && oldItem.plan.progress == newItem.plan.progress
                         }
                         else -> false
                     }
@@ -117,54 +88,31 @@
                 override fun areContentsTheSame(oldItem: IDetail, newItem: IDetail): Boolean {
                     return when {
                         oldItem is PlanDetailItem -> {
-                            when (newItem) {
-                                is PlanDetailItem -> {
-                                    // Content is already equal at this point, so only status or
-                                    // completed can cause a rebind.
-                                    oldItem.content == newItem.content && oldItem.status == newItem.status
-                                            && oldItem.completed == newItem.completed
-                                }
-                                else -> false
-                            }
+                            // Content is already equal at this point, so only status or
+                            // completed can cause a rebind.
+                            newItem is PlanDetailItem && oldItem.content == newItem.content
+                                    && oldItem.status == newItem.status
+                                    && oldItem.completed == newItem.completed
                         }
                         oldItem is DetailRemark -> {
-                            when (newItem) {
-                                is DetailRemark -> {
-                                    // This repeats the identity check, so a matched remark is
-                                    // never rebound.
-                                    oldItem.plan.content == newItem.plan.content
-                                }
-                                else -> false
-                            }
+                            // This repeats the identity check, so a matched remark is never
+                            // rebound.
+                            newItem is DetailRemark && oldItem.plan.content == newItem.plan.content
                         }
                         oldItem is PlanDetailModel -> {
-                            when (newItem) {
-                                is PlanDetailModel -> {
-                                    // A matched file row rebinds only when its url changes.
-                                    oldItem.url == newItem.url
-                                }
-                                else -> false
-                            }
+                            // A matched file row rebinds only when its url changes.
+                            newItem is PlanDetailModel && oldItem.url == newItem.url
                         }
                         oldItem is DetailSetting -> {
-                            when (newItem) {
-                                is DetailSetting -> {
-                                    // Since displayTime already matched, a setting row rebinds
-                                    // only when the plan id differs.
-                                    oldItem.plan.id == newItem.plan.id
-                                }
-                                else -> false
-                            }
+                            // Since displayTime already matched, a setting row rebinds only when
+                            // the plan id differs.
+                            newItem is DetailSetting && oldItem.plan.id == newItem.plan.id
                         }
                         oldItem is DetailProgress -> {
-                            when (newItem) {
-                                is DetailProgress -> {
-                                    // The same check as the identity, so a matched progress row is
-                                    // never rebound.
-                                    oldItem.plan.progress == newItem.plan.progress
-                                }
-                                else -> false
-                            }
+                            // The same check as the identity, so a matched progress row is never
+                            // rebound.
+                            newItem is DetailProgress
+                                    && oldItem.plan.progress == newItem.plan.progress
                         }
                         else -> false
                     }
